The main screen does not survive being recreated, for example on rotation or after the system kills and restores the app. The fragment manager puts the old tab fragments back into fl_content, but the activity loses track of them. It adds fresh ones on top, so fragments overlap, and it always starts again from tab 1.

After recreation the screen should reuse the fragments that were restored and return to the tab that was checked. If that tab needs a login that is no longer verified, it should land on tab 1 or 2 without popping up the login screen.

Right now the activity creates each tab fragment lazily in onCheckedChanged. It adds the fragment to fl_content with transaction.add(R.id.fl_content, mainFragmentN) and no tag, and keeps the only reference in the mainFragment1 to mainFragment4 fields. Those fields start as null, and "null" is taken to mean "not yet added". In onCreate the listener is attached and radio1.setChecked(true) is called unconditionally. None of this looks at savedInstanceState.

That is fine on a cold start and wrong on every recreation. When the activity is rebuilt, super.onCreate lets the support fragment manager re-attach every fragment that was in fl_content before. Each keeps its hidden or shown flag. The fields are null again, though. So radio1.setChecked(true) adds a second MainFragment1, while the restored MainFragment1 and any other restored tab fragment still sit in the container. hideFragment cannot hide the old ones either, because it only knows the fields.

The radio buttons probably also save and restore their checked state as ordinary views do. If tab 2 was checked before rotation, the view restore after onCreate would check radio2 again. That runs onCheckedChanged with a null mainFragment2 and adds yet another fragment.

Take a concrete case: the user is on tab 2, having visited tab 1 first, and rotates. Today the manager restores MainFragment1 hidden and MainFragment2 shown. onCreate adds a new MainFragment1 and shows it, so the restored MainFragment2 and the new MainFragment1 are both visible in fl_content. Then the probable view restore adds a new MainFragment2 as well, and four fragment instances now live in the container. With the new lines, onCreate finds both restored fragments by tag and reads tab 2 from the bundle. It checks radio2, and onCheckedChanged hides MainFragment1 and shows the existing MainFragment2 without adding anything.

To find the restored fragments, they need a stable identity, and a tag is the natural one for a container that holds four siblings. findFragmentById(R.id.fl_content) only returns one of them. Enumerating every fragment in the manager would work, but relies on API that is less settled in the support library. So every add call gets a tag made of a fixed prefix plus the tab number, 1 to 4. In onCreate, when savedInstanceState is not null, a small restoreFragments helper asks getSupportFragmentManager().findFragmentByTag for each of the four tags and puts the results back into the fields. A tab that was never opened simply yields null, and that keeps its "not yet added" meaning. I update the comment on the fields to say so.

Tagging exposes an awkwardness in onCheckedChanged. The fallback for tabs 3 and 4 without a verified login is written out twice, word for word. Each copy opens LoginActivity, re-checks radio2 or radio1, and shows that fragment in the outer transaction too, with two add calls of its own. Tagging four copies of the same add would just multiply the duplication. So I move that block into one showFallbackTab(transaction) helper. Its behaviour is unchanged: the re-entrant setChecked still commits its own transaction, and the outer transaction still shows the same fragment so that the single commit at the end does not leave fl_content blank. The comment describing this moves with it. The repeated test of Constant.UID and Constant.UidenCheck in the two cases becomes isVerifiedLogin(). The restore path needs the same test, and one definition keeps them in step.

Next is which tab to restore. The checked radio button always matches what fl_content shows, because the fallback re-checks radio1 or radio2. So in onSaveInstanceState I read rgMain.getCheckedRadioButtonId() and map it to 1 to 4, and anything else counts as 1. I store that number along with state, the last public tab. Storing the number instead of the raw view id keeps the bundle independent of generated ids. Saving state matters because the fallback reads it. Without it, a restored screen would always fall back to tab 1, even if the user had come from tab 2.

In onCreate the restored tab becomes startTab, defaulting to 1, and radioForTab(startTab) is checked instead of radio1. There is a catch for tabs 3 and 4. After the process is killed, the static login fields probably come back empty. Checking radio3 would then run the gate and throw LoginActivity in the user's face during a plain restore. So if startTab is above 2 and isVerifiedLogin() is false, startTab becomes state == 2 ? 2 : 1 before anything is checked. The explicit gate still runs whenever the user taps tab 3 or 4 later.

The probable view-state restore of the radio buttons would undo this choice. If radio3 saved itself as checked, it would be re-checked after onCreate and trigger the very login prompt I am avoiding. It would also re-run the selection needlessly. So I call setSaveEnabled(false) on all four radio buttons before checking. The bundle values then become the only source of the restored tab. A comment next to it explains why, since it looks odd without context.

Other things stay as they are. On a cold start savedInstanceState is null, startTab is 1 and radio1 is checked, exactly as before. The only differences are that fragments carry tags and the radios do not save their own state. Restoring onto tab 3 with a verified login still clears tv_round and sets Constant.OrderState to -1 through the radio3 case. Restoring onto tab 3 without a verified login falls back to tab 1 or 2, as described above. The badge logic, the push token and order requests, the release button and the handler are untouched. The restore block sits where radio1 was checked before in onCreate, so their order is unchanged.

A second example shows the fallback. A user is on tab 1, state is 1, the login is not verified, and they tap tab 3. Today and afterwards alike, tv_round goes away and LoginActivity opens. radio1 is re-checked, its own transaction shows MainFragment1, the outer transaction shows it again, and both commit. The only difference is that a newly created fragment now goes in under the tag "main_fragment_1".

onSaveInstanceState calls super first so the fragment manager still saves the fragments, then adds the two ints under their own keys. The keys and the tag prefix are private constants next to state. Nothing outside the class uses them. LoginActivity starts this screen with a plain openActivity, which still lands on tab 1.

A test should pin down three cases. First, recreating the activity on tab 2 leaves exactly one MainFragment1 and one MainFragment2 in fl_content, and only the second is visible. Second, recreating on tab 4 with a verified login shows the restored MainFragment4 and adds no new one. Third, recreating on tab 3 after the login fields are cleared shows tab 1 or 2 according to the saved state and does not start LoginActivity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Gravity;
@@ -86,6 +87,17 @@
      */
     private int state = -1;
     /**
+     * Bundle keys under which the checked tab (1 to 4) and state survive a recreation of the
+     * activity.
+     */
+    private static final String KEY_TAB = "main_tab";
+    private static final String KEY_STATE = "main_state";
+    /**
+     * Prefix of the tags the fragments get in fl_content; the tab number (1 to 4) follows it, so
+     * that fragments the system restores can be found again.
+     */
+    private static final String TAG_FRAGMENT = "main_fragment_";
+    /**
      * Time of the last back press that showed the exit toast; 0 makes the first press always show
      * it.
      */
@@ -94,8 +106,9 @@
     private ReleasePopwindow releasePopwindow;
 
     /**
-     * Null until their tab is first chosen; hideFragment and the add checks in onCheckedChanged
-     * depend on that null meaning "not yet added".
+     * Null until their tab is first chosen, unless onCreate finds the fragment restored under its
+     * tag after a recreation; hideFragment and the add checks in onCheckedChanged depend on that
+     * null meaning "not yet added".
      */
     private MainFragment1 mainFragment1;
     private MainFragment2 mainFragment2;
@@ -138,10 +151,29 @@
         // Tracked by AppManager so that LoginActivity's finishAllActivity can close this screen on
         // the next login.
         AppManager.getInstance().addActivity(this);
-        // The listener is attached before radio1 is checked, so checking it runs onCheckedChanged
-        // and shows the first fragment.
+        // After a recreation the fragment manager has already put the old fragments back into
+        // fl_content; they are picked up by tag so that none is added a second time, and the tab
+        // that was checked is chosen again. A login-required tab falls back to tab 1 or 2 without
+        // opening LoginActivity when the login is no longer verified.
+        int startTab = 1;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            state = savedInstanceState.getInt(KEY_STATE, -1);
+            startTab = savedInstanceState.getInt(KEY_TAB, 1);
+            if (startTab > 2 && !isVerifiedLogin()) {
+                startTab = state == 2 ? 2 : 1;
+            }
+        }
+        // The radio buttons keep no checked state of their own, so a later view restore cannot
+        // check another tab than the one chosen here.
+        radio1.setSaveEnabled(false);
+        radio2.setSaveEnabled(false);
+        radio3.setSaveEnabled(false);
+        radio4.setSaveEnabled(false);
+        // The listener is attached before the tab is checked, so checking it runs onCheckedChanged
+        // and shows its fragment.
         rgMain.setOnCheckedChangeListener(this);
-        radio1.setChecked(true);
+        radioForTab(startTab).setChecked(true);
         // The popup gets mHandler so its choices come back as messages 110 and 111.
         releasePopwindow = new ReleasePopwindow(this, mHandler);
         // user_type 1, 2 and 3 each set their own release label and icon; any other value keeps
@@ -194,7 +226,7 @@
                 state = 1;
                 if (mainFragment1 == null) {
                     mainFragment1 = new MainFragment1();
-                    transaction.add(R.id.fl_content, mainFragment1);
+                    transaction.add(R.id.fl_content, mainFragment1, TAG_FRAGMENT + 1);
                 }
                 transaction.show(mainFragment1);
                 break;
@@ -203,7 +235,7 @@
                 state = 2;
                 if (mainFragment2 == null) {
                     mainFragment2 = new MainFragment2();
-                    transaction.add(R.id.fl_content, mainFragment2);
+                    transaction.add(R.id.fl_content, mainFragment2, TAG_FRAGMENT + 2);
                 }
                 transaction.show(mainFragment2);
                 break;
@@ -214,33 +246,13 @@
                 // to log in.
                 tv_round.setVisibility(View.GONE);
                 Constant.OrderState = -1;
-                // Without a verified login, LoginActivity opens and the previous tab is checked
-                // again. That setChecked re-enters onCheckedChanged with its own transaction, and
-                // this one also shows the same fragment, so fl_content ends on tab 1 or 2.
-                if (Constant.UID.equals("") || !Constant.UidenCheck.equals("1")) {
-                    OpenUtil.openActivity(this, LoginActivity.class);
-                    if (state == 2) {
-                        radio2.setChecked(true);
-                        if (mainFragment2 == null) {
-                            mainFragment2 = new MainFragment2();
-                            transaction.add(R.id.fl_content, mainFragment2);
-                        }
-                        transaction.show(mainFragment2);
-                    } else {
-                        radio1.setChecked(true);
-                        if (mainFragment1 == null) {
-                            mainFragment1 = new MainFragment1();
-                            transaction.add(R.id.fl_content, mainFragment1);
-                        }
-                        transaction.show(mainFragment1);
-                    }
-
-
+                if (!isVerifiedLogin()) {
+                    showFallbackTab(transaction);
                 } else {
 
                     if (mainFragment3 == null) {
                         mainFragment3 = new MainFragment3();
-                        transaction.add(R.id.fl_content, mainFragment3);
+                        transaction.add(R.id.fl_content, mainFragment3, TAG_FRAGMENT + 3);
                     }
                     transaction.show(mainFragment3);
 
@@ -250,30 +262,13 @@
             case R.id.radio4:
 
                 // Same login gate and fallback as tab 3, without touching the badge.
-                if (Constant.UID.equals("") || !Constant.UidenCheck.equals("1")) {
-                    OpenUtil.openActivity(this, LoginActivity.class);
-                    if (state == 2) {
-                        radio2.setChecked(true);
-                        if (mainFragment2 == null) {
-                            mainFragment2 = new MainFragment2();
-                            transaction.add(R.id.fl_content, mainFragment2);
-                        }
-                        transaction.show(mainFragment2);
-                    } else {
-                        radio1.setChecked(true);
-                        if (mainFragment1 == null) {
-                            mainFragment1 = new MainFragment1();
-                            transaction.add(R.id.fl_content, mainFragment1);
-                        }
-                        transaction.show(mainFragment1);
-                    }
-
-
+                if (!isVerifiedLogin()) {
+                    showFallbackTab(transaction);
                 } else {
 
                     if (mainFragment4 == null) {
                         mainFragment4 = new MainFragment4();
-                        transaction.add(R.id.fl_content, mainFragment4);
+                        transaction.add(R.id.fl_content, mainFragment4, TAG_FRAGMENT + 4);
                     }
                     transaction.show(mainFragment4);
                 }
@@ -353,6 +348,90 @@
 
     }
 
+    /**
+     * Same test as the release button and the push token request: UID is set and UidenCheck is
+     * "1".
+     */
+    private boolean isVerifiedLogin() {
+        return !Constant.UID.equals("") && Constant.UidenCheck.equals("1");
+    }
+
+    /**
+     * Fallback for tabs 3 and 4 without a verified login: LoginActivity opens and the previous
+     * tab is checked again. That setChecked re-enters onCheckedChanged with its own transaction,
+     * and the given one also shows the same fragment, so fl_content ends on tab 1 or 2.
+     */
+    private void showFallbackTab(FragmentTransaction transaction) {
+        OpenUtil.openActivity(this, LoginActivity.class);
+        if (state == 2) {
+            radio2.setChecked(true);
+            if (mainFragment2 == null) {
+                mainFragment2 = new MainFragment2();
+                transaction.add(R.id.fl_content, mainFragment2, TAG_FRAGMENT + 2);
+            }
+            transaction.show(mainFragment2);
+        } else {
+            radio1.setChecked(true);
+            if (mainFragment1 == null) {
+                mainFragment1 = new MainFragment1();
+                transaction.add(R.id.fl_content, mainFragment1, TAG_FRAGMENT + 1);
+            }
+            transaction.show(mainFragment1);
+        }
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored into fl_content, so hideFragment can
+     * hide them and onCheckedChanged shows them instead of adding new ones. A tab that was never
+     * opened stays null.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        mainFragment1 = (MainFragment1) manager.findFragmentByTag(TAG_FRAGMENT + 1);
+        mainFragment2 = (MainFragment2) manager.findFragmentByTag(TAG_FRAGMENT + 2);
+        mainFragment3 = (MainFragment3) manager.findFragmentByTag(TAG_FRAGMENT + 3);
+        mainFragment4 = (MainFragment4) manager.findFragmentByTag(TAG_FRAGMENT + 4);
+    }
+
+    /**
+     * Radio button of the given tab; any number other than 2, 3 or 4 gives radio1.
+     */
+    private RadioButton radioForTab(int tab) {
+        switch (tab) {
+            case 2:
+                return radio2;
+            case 3:
+                return radio3;
+            case 4:
+                return radio4;
+            default:
+                return radio1;
+        }
+    }
+
+    /**
+     * Stores the checked tab (1 to 4) and state; the fragments themselves are saved by the
+     * fragment manager under their tags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = 1;
+        switch (rgMain.getCheckedRadioButtonId()) {
+            case R.id.radio2:
+                tab = 2;
+                break;
+            case R.id.radio3:
+                tab = 3;
+                break;
+            case R.id.radio4:
+                tab = 4;
+                break;
+        }
+        outState.putInt(KEY_TAB, tab);
+        outState.putInt(KEY_STATE, state);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Double back to exit. A first press at, say, 5000 ms after exitTime 0 gives a gap over
